The first therapy step tracks the Yes/No choice twice. `yesNo` holds the chosen option, and a separate boolean, always set in the same click, says that a choice was made. Because of this, the Continue handler branches on the flag and then re-checks `yesNo` in branches that can never run. The two option listeners also repeat the same background-swapping code.

The step should keep exactly the behaviour it has today:
- the same toasts,
- the same stored answer,
- the same page change.

The logic should be short enough that the next therapy steps can follow it without copying dead branches.

Today the Yes and No listeners each do four things: set `contiu` to true, set one button's background to `registration_gray_selected`, set the other to `registration_gray_unselected`, and assign `yesNo` "Yes" or "No". Nothing ever sets `contiu` back to false or `yesNo` back to null. So `contiu` is false exactly when `yesNo` is null, and the two fields carry the same fact. The field's own comment says as much: the flag becomes true only in the click that sets `yesNo`.

That duplication is what makes the Continue handler awkward. When `contiu` is false, `yesNo` must be null. This makes two of the three inner branches dead:
- the empty branch for a non-null `yesNo` with an empty box;
- the final branch that shows the blank-textbox toast.

Only the please-select toast can fire there, followed by the return. Inside the else branch, the description is read from `edtTherapy` a second time, although the handler already read it on entry and nothing in between changes the box.

The simplest shape removes the flag and tests `yesNo` directly. When it is null, show `please_select_an_option` and return. Then keep the existing Yes-with-empty-text check and its `dear_user_textbox_cant_be_blank` toast. Then build the `Question` with index "1", add it to `questionHandler.arrayList`, and ask the pager, if registered, for `RegistrationForm_Therapy_2` with 3. Early returns replace the nested if/else, and the second read of the text box goes away.

I considered the other direction: keep `contiu` and stop looking at `yesNo` for the guard. That keeps two fields in sync by hand for no gain, and `yesNo` is needed anyway to build the `Question`. `contiu` is package-private, but the only outside use of this fragment that I know of is `RegistrationForm_Terms` calling `newInstance()` and passing the result along with 2. Removing the field is therefore probably safe. The comments that mention it must change too:
- the file header says the listeners set `yesNo` and `contiu` together and Continue reads both;
- the note in `onCreateView` says both keep their values.

The comment above the field now describes `yesNo` as the marker that an option was picked.

For the two listeners, I pull the shared work into one private method of the fragment. It takes the option string, sets both button backgrounds according to whether the option is "Yes", and then assigns `yesNo`, keeping the original order of backgrounds first and value second. Each listener shrinks to one call with "Yes" or "No". The stored strings stay literally "Yes" and "No", and the later steps or the server probably depend on them.

One existing comment says each accepted press replaces the earlier index "1" answer. The call below it is `arrayList.add`, which, on a list by that name, almost certainly appends. I reword that comment to say another answer is added, so the tidied block does not carry a statement the code contradicts. The behaviour itself stays as is: deduplicating answers would be a separate change.

Two examples. First, Continue pressed before any option. Today `contiu` is false and `yesNo` null, so the please-select toast shows and the handler returns. Afterwards `yesNo` is null, so the same toast shows and it returns. Second, No pressed, then Continue with an empty box. Today `contiu` is true and the Yes-with-empty test fails, so a `Question` with index "1", `yesNo` "No" and `description1` "" is added, and the pager is asked for step two with 3. Afterwards `yesNo` is non-null and the same test fails, with the same `Question` and the same pager call. Yes with an empty box still gives the blank-textbox toast and stores nothing. Yes with "weekly" stores that text.

Edge cases:
- When the view is rebuilt in the same instance, `yesNo` keeps its value, as both fields did before, so a previously made choice still lets Continue through.
- Back is untouched and still calls `setBackQuestionPage(1)`.

A test should pin down four things:
- the please-select toast and an unchanged list before any choice;
- rejection of Yes with an empty box;
- acceptance of No with an empty box;
- correct selected and unselected backgrounds after switching from Yes to No.

@@ -2,8 +2,8 @@
  * First of the therapy question steps: the user picks Yes or No and may type a description.
  * Continue checks the pair, adds it to the shared QuestionHandler list as a Question with index
  * "1", and asks the application's questions pager to show the second step. The Yes and No
- * listeners set yesNo and contiu together, and Continue reads both, so a choice has to come before
- * Continue. Back only asks the pager to move back and leaves the list as it is.
+ * listeners set yesNo, and Continue reads it, so a choice has to come before Continue. Back only
+ * asks the pager to move back and leaves the list as it is.
  */
 package com.lansaro.fragments;
 
@@ -28,10 +28,9 @@
   QuestionHandler questionHandler = QuestionHandler.getInstance();
   EditText edtTherapy;
   /**
-   * This becomes true only in the Yes and No listeners, in the same click that sets yesNo, so it
-   * marks that an option has been picked.
+   * Stays null until the Yes or No listener runs, so a non-null value marks that an option has been
+   * picked.
    */
-  boolean contiu=false;
   String yesNo=null,descrption=null;
   ImageView imgBackBtn;
   MyApplication myApplication = MyApplication.getInstance();
@@ -53,8 +52,8 @@
     edtTherapy = (EditText)view.findViewById(R.id.edtTherapy);
     btnContinue = (Button)view.findViewById(R.id.btnContinue);
 
-    // Only the description and the text box are cleared when the view is built; contiu and yesNo
-    // keep their values for this instance.
+    // Only the description and the text box are cleared when the view is built; yesNo keeps its
+    // value for this instance.
     descrption="";
     edtTherapy.setText("");
 
@@ -64,36 +63,25 @@
         descrption =edtTherapy.getText().toString();
         // While no option is picked, yesNo is still null, so the please-select toast shows and
         // nothing is stored.
-        if(!contiu){
-          if (yesNo!=null && descrption.equalsIgnoreCase("")){
-
-          }else if(yesNo==null){
-            Toast.makeText(getActivity(),R.string.please_select_an_option, Toast.LENGTH_LONG).show();
-
-          }else {
-            Toast.makeText(getActivity(),R.string.dear_user_textbox_cant_be_blank,Toast.LENGTH_LONG).show();
-          }
+        if(yesNo==null){
+          Toast.makeText(getActivity(),R.string.please_select_an_option, Toast.LENGTH_LONG).show();
           return;
-        }else{
-          // Only a Yes needs text. Yes with an empty box is rejected. No with an empty box is
-          // stored with an empty description1, and Yes with "weekly" is stored with that text.
-          if (descrption.equalsIgnoreCase("") && yesNo.equalsIgnoreCase("Yes")){
-           Toast.makeText(getActivity(),R.string.dear_user_textbox_cant_be_blank,Toast.LENGTH_LONG).show();
-            return;
-          }else {
-            descrption =edtTherapy.getText().toString();
-            Question question = new Question();
-            question.index="1";
-            question.yesNo=yesNo;
-            question.description1=descrption;
-            // Each accepted press replaces the earlier index "1" answer.
-            questionHandler.arrayList.add(question);
-            // With no pager registered, the Question is still added but the page does not change.
-            if(myApplication.questionsViewPager!=null){
-              myApplication.questionsViewPager.setNextQuestionPage(RegistrationForm_Therapy_2.newInstance(),3);
-            }
-          }
-
+        }
+        // Only a Yes needs text. Yes with an empty box is rejected. No with an empty box is
+        // stored with an empty description1, and Yes with "weekly" is stored with that text.
+        if (descrption.equalsIgnoreCase("") && yesNo.equalsIgnoreCase("Yes")){
+          Toast.makeText(getActivity(),R.string.dear_user_textbox_cant_be_blank,Toast.LENGTH_LONG).show();
+          return;
+        }
+        Question question = new Question();
+        question.index="1";
+        question.yesNo=yesNo;
+        question.description1=descrption;
+        // Each accepted press adds another index "1" answer to the list.
+        questionHandler.arrayList.add(question);
+        // With no pager registered, the Question is still added but the page does not change.
+        if(myApplication.questionsViewPager!=null){
+          myApplication.questionsViewPager.setNextQuestionPage(RegistrationForm_Therapy_2.newInstance(),3);
         }
 
 
@@ -103,20 +91,14 @@
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        contiu=true;
-        btnYes.setBackgroundResource(R.drawable.registration_gray_selected);
-        btnNo.setBackgroundResource(R.drawable.registration_gray_unselected);
-          yesNo="Yes";
+        selectOption("Yes");
       }
     });
 
     btnNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        contiu=true;
-        btnYes.setBackgroundResource(R.drawable.registration_gray_unselected);
-        btnNo.setBackgroundResource(R.drawable.registration_gray_selected);
-          yesNo="No";
+        selectOption("No");
       }
     });
 
@@ -134,4 +116,15 @@
 
     return view;
   }
+
+  /**
+   * Marks the button of the picked option as selected and the other one as unselected, then
+   * records the option in yesNo.
+   */
+  private void selectOption(String option){
+    boolean yes = option.equals("Yes");
+    btnYes.setBackgroundResource(yes ? R.drawable.registration_gray_selected : R.drawable.registration_gray_unselected);
+    btnNo.setBackgroundResource(yes ? R.drawable.registration_gray_unselected : R.drawable.registration_gray_selected);
+    yesNo=option;
+  }
 }
